The join-group dialog always lets the user press send, even with a blank reason, and the blank reason goes to the server as-is. Some groups only make sense to apply to with an explanation, and today the host has no way to ask for one. Hosts should be able to say, through the dialog's arguments, how many characters the trimmed reason needs. Until the user has typed that much, the send button should stay disabled. Hosts that do not ask for this must behave exactly as they do now, sending an empty reason.

At the moment `onCreateDialog` builds an `AlertDialog` with a single `EditText` for the reason. The positive button's listener trims the text and calls `apply` with whatever is left. The comment on that listener says it plainly: an empty reason is still sent. The dialog never checks the reason, and the host has no setting that could make it check. The only inputs the host controls are the arguments bundle, which so far carries just "group", and the callback.

The arguments bundle is the natural place for the new setting. It survives the fragment being recreated, while a setter field like `joinGroupCallback` is lost and has to be set again by the host. A requirement on the reason is configuration for this dialog instance, in the same way the group is, so it belongs beside "group". I add a public constant `ARG_MIN_REASON_LENGTH` with the value "minReasonLength" so hosts have a name to put into their bundle. I read it with `getArguments().getInt(ARG_MIN_REASON_LENGTH, 0)`. A missing key gives 0, and 0 keeps today's behaviour. The search fragment builds its bundle and calls `newInstance(args)` without this key, so nothing changes for it.

I considered a simple boolean "reason required", but a minimum length covers that case (1) and also lets a host ask for a real sentence. It costs nothing extra, since the check is a length comparison either way. The comparison is made on the trimmed text, because the trimmed text is what goes into the request. A reason made only of spaces should therefore count as empty.

The check itself lives in one small static helper, `isReasonLongEnough`. It returns `trimmedReason.length() >= minReasonLength`. A second helper, `updateSendButton`, looks up the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and enables or disables it from the current text. `getButton` returns null until the alert's content has been installed, which happens when the dialog is first shown. So the helper does nothing when the button is absent. It is called from two places. An `OnShowListener` sets the initial state as soon as the buttons exist. A `TextWatcher` on the reason field keeps the state in step while the user types. The `OnShowListener` matters because the button starts out enabled. The view-state restore of the typed reason, which the fixed `R.id.et_reason` id allows, may also run before the buttons exist. Evaluating again in `onShow` covers both cases. `DialogFragment` installs its own cancel and dismiss listeners on the dialog but not a show listener, so setting one here does not take anything away from the fragment.

Both listeners are only attached when `minReasonLength > 0`. With the default of 0, or a nonsense negative value, the check could never fail, so there is no point watching the text. The dialog then looks and behaves exactly as before.

To attach the listeners I need a reference to the built dialog. So instead of returning the builder chain directly, I keep its result in a local `alertDialog`, add the listeners, and return it. The title, view, buttons and their strings stay exactly as they are.

The positive button's click handler also runs the same check before calling `apply`. If the trimmed reason is too short, it returns without sending. In normal use this cannot happen, because the button is disabled. It is there so that nothing can ever reach `apply` with a reason shorter than the host asked for, whatever enables the button. The comment next to it now says the empty reason is still sent unless a minimum length was asked for, since the old wording would no longer be fully true. The file header gets a sentence about the disabled send button for the same reason.

Two examples. With no "minReasonLength" in the arguments and the user typing "   " before pressing send, the present code trims this to "" and calls `apply` with an empty reason. The new code reads 0 for the minimum and attaches no listeners. Since "".length() >= 0 is true, it also calls `apply` with "". With "minReasonLength" set to 5 and the user typing "  hi  ", the present code would send "hi". The new code trims it to "hi" with length 2, which is less than 5, so the send button stays disabled. Once the user adds to it and has typed "hi there", the trimmed length is 8 and the button is enabled again. Pressing it sends "hi there" as before.

The callback contract is untouched. `apply` and its `TaskListener` are not modified, so `onStart`, `onResult`, the success or failure call and `onFinish` still arrive in the documented order. They still fire only when a request is actually made. When the button is disabled no request is made, and no callback fires. That matches what happens today when the user presses cancel.

New imports are needed for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All of these are platform classes and sit in the Android framework the file already draws from. I add no new string resources. The dialog does not explain why the button is disabled, and the existing hint text stays as the only prompt. A host that wants wording about the minimum can probably already pass it through its own UI. Adding a message would need resource entries outside this file.

A test should pin down several things. Without the argument, the send button is enabled on show and an empty reason reaches `apply`. With a minimum of 5, the button starts disabled. It stays disabled for "  hi  ", whose whitespace is trimmed. It becomes enabled for five non-blank characters and turns off again if the text is shortened. A test could also check that a negative minimum behaves like no minimum. It is also worth checking that, after a configuration change with a too-short reason already typed, the button comes back disabled. That is the case the `OnShowListener` exists for.

@@ -2,7 +2,8 @@
  * Builds an alert with a reason field and, when the send button is tapped, fires a join request
  * for the group in its arguments. The request runs on LoadDataTask, and its progress is reported
  * through the JoinGroupCallback set by the host. The order is onStart first, then onResult, then
- * exactly one of onJoinSuccess or onJoinFailure, and onFinish last.
+ * exactly one of onJoinSuccess or onJoinFailure, and onFinish last. If the arguments carry a
+ * minimum reason length, the send button stays disabled until the trimmed reason reaches it.
  */
 package com.elnoren.mobile.group;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.elnoren.mobile.ApiUrls;
@@ -22,6 +26,12 @@
 
 /** Asks for a reason and sends the request to join the group of args "group" for approval. */
 public class JoinGroupDialog extends DialogFragment {
+    /**
+     * Optional int argument: the fewest characters the trimmed reason must have before the
+     * request can be sent. Missing or 0 keeps sending any reason, even an empty one.
+     */
+    public static final String ARG_MIN_REASON_LENGTH = "minReasonLength";
+
     private JoinGroupCallback joinGroupCallback;
 
     public static JoinGroupDialog newInstance(Bundle args) {
@@ -38,12 +48,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The "group" argument must be present; its name goes into the title.
         final Group group = getArguments().getParcelable("group");
+        final int minReasonLength = getArguments().getInt(ARG_MIN_REASON_LENGTH, 0);
         final EditText reason = new EditText(getActivity());
         // A fixed view id, which lets the framework save and restore the typed reason with the
         // dialog's view state.
         reason.setId(R.id.et_reason);
         reason.setHint(R.string.group_apply_reason);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.group_apply_title, group.getName()))
                 .setView(reason)
                 .setNegativeButton(R.string.group_cancel, null)
@@ -51,11 +62,50 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The reason is trimmed before it is put into the request URL; an empty
-                        // reason is still sent.
-                        apply(getActivity(), group, reason.getText().toString().trim());
+                        // reason is still sent unless a minimum length was asked for.
+                        String text = reason.getText().toString().trim();
+                        if (!isReasonLongEnough(text, minReasonLength)) {
+                            return;
+                        }
+                        apply(getActivity(), group, text);
                     }
                 })
                 .create();
+        if (minReasonLength > 0) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updateSendButton(alertDialog, reason, minReasonLength);
+                }
+            });
+            reason.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton(alertDialog, reason, minReasonLength);
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    private static boolean isReasonLongEnough(String trimmedReason, int minReasonLength) {
+        return trimmedReason.length() >= minReasonLength;
+    }
+
+    private static void updateSendButton(AlertDialog dialog, EditText reason, int minReasonLength) {
+        // The buttons exist only once the dialog has been shown.
+        Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (send != null) {
+            send.setEnabled(isReasonLongEnough(reason.getText().toString().trim(), minReasonLength));
+        }
     }
 
     private void apply(Context context, final Group group, String reason) {
